The date picker dialog lets the user confirm a preselected date that the allowed dates exclude, so the caller receives a date it meant to rule out. Confirming should be possible only when the selection is allowed. Confirming with nothing selected must still work.

The dialog passes `localDate` to `rememberDatePickerState` as `initialSelectedDateMillis` and passes `selectableDates` beside it, but nothing compares the two. As far as I know, Material3 uses `selectableDates` to disable days and years in the picker and does not reject an initial selection that breaks the rule. The confirm button then converts whatever `selectedDateMillis` holds and calls `onConfirm`, so an excluded preselection goes straight through.

Take `localDate` as 2024-05-10 with `selectableDates` that accept nothing after 2024-05-01. The state starts at 1715299200000, and tapping confirm at once gives `onConfirm` 2024-05-10. With the check in place, `isSelectableDate(1715299200000)` returns false, so the button is disabled until the user picks an allowed day. If the user picks 2024-04-30, the button becomes enabled and `onConfirm` gets that date, as it does now.

I could instead leave an excluded `localDate` out of the initial selection. Confirming would then return null, and a caller may well treat null as clearing the value. The user would also no longer see which date was set. Disabling the button keeps the date on screen, and `onDismissRequest` still offers a way out. The check has to cover `isSelectableYear` as well as `isSelectableDate`, because a caller may restrict only years. I take the year in UTC, the zone already used for both conversions. A null selection counts as allowed, since `onConfirm` accepts null and callers may rely on it.

Reading `selectedDateMillis` during composition makes the enabled state follow each new pick, while `onClick` still reads the state at the moment of the tap. The player info edit flow builds this dialog, so I should check which date it preselects: if that date is excluded, its confirm button now starts disabled. A test should cover an excluded date, an excluded year, an allowed preselection, a null selection, and the move from an excluded date to an allowed one.

@@ -56,6 +56,14 @@
         selectableDates = dialogUiState.selectableDates,
     )
 
+    // selectableDates limits what the user can pick, but not the preselected date, so the current
+    // selection is checked here as well. An empty selection is allowed and confirms as null.
+    val isSelectionAllowed = datePickerState.selectedDateMillis?.let { millis ->
+        val year = Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).year
+        dialogUiState.selectableDates.isSelectableYear(year) &&
+            dialogUiState.selectableDates.isSelectableDate(millis)
+    } ?: true
+
     // onDismissRequest handles back presses and taps outside the dialog, apart from the dismiss
     // button. The confirm button converts the picked milliseconds back in UTC, the zone used for
     // the preselection, and gives null when nothing is picked. It does not close the dialog
@@ -63,7 +71,15 @@
     DatePickerDialog(
         onDismissRequest = dialogUiState.onDismissRequest,
         confirmButton = {
-            TextButton(onClick = { dialogUiState.onConfirm(datePickerState.selectedDateMillis?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date }) }) {
+            TextButton(
+                onClick = {
+                    dialogUiState.onConfirm(
+                        datePickerState.selectedDateMillis?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date },
+                    )
+                },
+                // Disabled until the user replaces a selection that selectableDates excludes.
+                enabled = isSelectionAllowed,
+            ) {
                 // The text lambdas are called here, inside composition, so defaults built on
                 // stringResource (the platform's OK and Cancel) work.
                 Text(dialogUiState.confirmButtonText())
